The channel management screen lets the user add, remove and reorder channels, but when it closes it tells whoever opened it nothing. The screen that opened it cannot know whether the channel selection changed, so it must either reload its channel tabs every time it comes back or risk showing a stale set. The screen should report, when it finishes, whether the user changed anything, even if it was recreated on the way (for example on rotation). Callers should have a way to open it and receive that answer. The existing plain way of opening it must keep working as it does now.

Today the activity is opened through the static start(Context), which calls context.startActivity and then casts the context to Activity to apply the entry transition. startActivity never delivers a result, and finish() only calls super.finish() and overridePendingTransition. Nothing sets a result anywhere. So the opener is told nothing about what happened.

Three things happen on this screen that change the user's channel selection, and all of them are in initData. A remove on the checked adapter moves the item to the unchecked adapter and calls presenter.removeItem. A drag on the checked list calls presenter.swapItems with both ends. A click on the unchecked list takes the item at the position, calls i(position) on that adapter, hands the item to the checked adapter and calls presenter.addItem. These three listeners are the only places where user intent enters the screen. They are the natural places to record that the selection is no longer what it was when the screen opened.

onChannelsSorted is not one of those places. It is the presenter pushing its own lists into both adapters, both on the first load and probably after a refresh. If it set the changed state, merely opening the screen would report a change. So it stays as it is.

The shape I want is a single boolean field on the activity, false at start. Each of the three listeners sets it to true after forwarding to the presenter. finish() then sets the result before delegating to super.finish(). The result code is RESULT_OK when something changed and RESULT_CANCELED otherwise. It also carries an Intent with a boolean extra that states the answer explicitly, so callers can read either. The extra key is a public constant on the activity. Callers have to name it to read the result, so it is part of the screen's contract and the task may refer to it being there.

The order in finish() matters. setResult has no effect once the activity has finished, so it has to come before super.finish(). overridePendingTransition has to come right after super.finish(), which the existing comment already says. The new call goes first, the two existing calls keep their order, and the comment is reworded to cover all three.

The other half is the entry point. start(Context) uses startActivity, so no result can come back through it, and I leave it exactly as it is. The fragment that opens this screen today calls start(context) and must keep compiling and behaving the same. Instead I add startForResult overloads. One takes an Activity and a request code. One takes a support Fragment and a request code, because with fragment.startActivityForResult the result comes back to that fragment's onActivityResult rather than to its host activity. Both build the same Intent and apply the same fade_entry/hold transition as start(Context). The support Fragment is the right type to take, since the file already depends on the v4 support library through ContextCompat, and the opener is probably a support fragment. The Fragment overload reads getActivity() for the Intent and the transition. Like the existing cast in start, it assumes the fragment is attached, which any caller responding to a user tap will be.

I could have had the activity broadcast a change or call back into the presenter to publish an event. But the question is about one screen handing one answer to the screen that opened it, and the activity result is Android's built-in channel for exactly that. It needs no new dependency and no global state. It also costs nothing for callers that don't care.

Recreation is the edge case that would silently break this. On rotation the activity instance is replaced, so a plain field goes back to false. The presenter has probably already applied the earlier add, remove or swap to its stored channel lists, so the new instance would report "unchanged" even though the stored channels differ from when the screen opened. To cover that, I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Both are standard Activity hooks, and each calls super first so the base class keeps its own state handling. BaseActivity probably drives initViews and initData from onCreate, so restoring in onRestoreInstanceState, which runs after onCreate, does not race with listener setup. The listeners only ever set the flag to true, so a restore can never lower a value that a listener has just raised.

Swaps deserve a thought. A drag from position 2 to 3 and back again leaves the order as it started, yet the flag stays true. I accept that. Telling whether the order truly differs would mean snapshotting and comparing the presenter's lists, which is the presenter's business. A false "changed" only costs the opener one extra reload, while a false "unchanged" would leave it showing stale tabs. Erring toward true is the safe side.

The same goes for a channel that is removed and then added back. The set ends up the same, possibly in a different position, and the screen reports a change. That is consistent with the swap case.

Two concrete runs show the difference. First, the screen is opened with startForResult(fragment, 7), the user taps one unchecked channel and presses back. Under the present lines that call does not exist. The best a caller can do is start(context), and the fragment's onActivityResult is never called. Under the new lines the unchecked listener sets the flag to true, finish() calls setResult(RESULT_OK, data) with the extra set to true, and the fragment receives request code 7, RESULT_OK and true. Second, the same opening, but the user only looks and presses back. The fragment receives RESULT_CANCELED with the extra set to false, and it can skip its reload.

For start(Context) nothing observable changes. setResult is still called in finish(), but an activity started without a request code has nowhere to deliver it, so it is dropped. The transitions, the ClassCastException for a non-Activity context and the layout are all as before.

The class header comment describes how adapter events reach the presenter, so I extend it to say that the same three events mark the selection as changed and that the answer is returned as the activity result. The comment in finish() now has to explain why setResult sits before super.finish() as well as why overridePendingTransition sits after it.

A test should check that finishing without any listener firing gives RESULT_CANCELED with the extra false. Firing the remove listener, the drag listener or the unchecked-click listener each once should give RESULT_OK with the extra true. After a recreation that follows one add, finishing should still give RESULT_OK. A Robolectric shadow of the activity exposes the result code and result intent, which makes these checks direct. It should also check that onChannelsSorted alone leaves the result at RESULT_CANCELED.

@@ -2,13 +2,17 @@
  * Screen with two channel lists, checked and unchecked, each backed by an injected adapter. Dagger
  * injection in initViews supplies the adapters. initData wires listeners on them, so that adapter
  * events are passed on to the presenter through removeItem, addItem and swapItems. The presenter's
- * lists arrive through onChannelsSorted, which refills both adapters.
+ * lists arrive through onChannelsSorted, which refills both adapters. The same three user actions mark
+ * the selection as changed. That mark survives recreation and is handed back as the activity result
+ * when the screen finishes, so a caller that starts it for a result can tell whether to reload.
  */
 package com.qualara.ui.shop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,12 @@
 
 public class ChannelActivity extends BaseActivity<ChannelSortContract> implements ChannelListCallback {
 
+    /**
+     * 结果Intent中的布尔值，表示用户是否修改了频道
+     */
+    public static final String EXTRA_CHANNELS_CHANGED = "extra_channels_changed";
+    private static final String STATE_CHANNELS_CHANGED = "state_channels_changed";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rv_checked_list)
@@ -46,6 +56,9 @@
     @Inject
     BaseQuickAdapter uncheckedAdapter;
 
+    // 用户是否添加、移除或拖动过频道
+    private boolean mChannelsChanged;
+
     /**
      * 启动当前Activity
      */
@@ -55,6 +68,27 @@
         // context to Activity, so passing any other kind of Context throws ClassCastException.
         context.startActivity(starter);
         ((Activity)context).overridePendingTransition(R.anim.fade_entry, R.anim.hold);
+    }
+
+    /**
+     * 启动当前Activity并在结束时返回频道是否有修改
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, ChannelActivity.class);
+        // The transition call below must come directly after startActivityForResult to apply.
+        activity.startActivityForResult(starter, requestCode);
+        activity.overridePendingTransition(R.anim.fade_entry, R.anim.hold);
+    }
+
+    /**
+     * 从Fragment启动当前Activity，结果返回到该Fragment的onActivityResult
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        Intent starter = new Intent(activity, ChannelActivity.class);
+        // The transition call below must come directly after startActivityForResult to apply.
+        fragment.startActivityForResult(starter, requestCode);
+        activity.overridePendingTransition(R.anim.fade_entry, R.anim.hold);
     }
 
     @Override
@@ -94,6 +128,7 @@
                 uncheckedAdapter.b(checkedAdapter.h(position));
                 // 从Presenter里移除
                 presenter.removeItem(checkedAdapter.h(position));
+                mChannelsChanged = true;
             }
         });
         checkedAdapter.a(new com.dl7.recycler.a.a() {
@@ -103,6 +138,8 @@
                 // and then the to side.
                 presenter.swapItems(checkedAdapter.h(fromPosition), fromPosition,
                         checkedAdapter.h(toPosition), toPosition);
+                // A drag that later returns to its start still counts as a change.
+                mChannelsChanged = true;
             }
         });
         uncheckedAdapter.a(new com.dl7.recycler.a.b() {
@@ -116,6 +153,7 @@
                 checkedAdapter.b(item);
                 // 添加项到presenter
                 presenter.addItem(item);
+                mChannelsChanged = true;
             }
         });
     }
@@ -131,14 +169,33 @@
 
     @Override
     public void finish() {
+        // setResult is ignored once the activity has finished, so it must come before super.finish.
         // overridePendingTransition only takes effect when called right after finish, so it must
         // stay after super.finish.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANNELS_CHANGED, mChannelsChanged);
+        setResult(mChannelsChanged ? RESULT_OK : RESULT_CANCELED, data);
         super.finish();
         // 使用activity间的退出动画
         overridePendingTransition(R.anim.hold, R.anim.fade_exit);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存修改状态，避免重建后丢失
+        outState.putBoolean(STATE_CHANNELS_CHANGED, mChannelsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Listeners only ever raise the flag, so keep a value they may already have set.
+        mChannelsChanged = mChannelsChanged
+                || savedInstanceState.getBoolean(STATE_CHANNELS_CHANGED, false);
+    }
+
+    @Override
     protected void loadData(boolean pullToRefresh) {
         presenter.loadData(pullToRefresh);
     }
